When a rename fails, the client learns very little: a security refusal gives status 3 and everything else gives status 4. A path that simply does not exist therefore looks the same as a full disk or an internal error, and the client cannot tell the user to check the name. Make it possible to choose, when the handler is created, that a rename failing because a file does not exist is answered with status 2. This must be opt-in: a handler created as today keeps sending exactly the statuses it sends now, and security refusals always stay at status 3.

`sendFailure` is where a throwable becomes a number, and it knows only two outcomes. If the cause is a `SecurityException`, the client gets 3; anything else gets 4. The type of the cause is available at that point, but all of it except the security case is thrown away. A missing file is probably the most ordinary reason for a rename to fail and the one a user can fix alone, so it is the distinction most worth keeping.

The number for it should be 2. The values already in use, 3 for a refusal and 4 for a general failure, match the status codes of the SFTP protocol, where 2 means that there is no such file. I infer that from the numbers, since nothing here names the protocol, but it fits and 2 is not otherwise produced by `sendFailure`. The reply keeps its shape as well: it is still an `IndexedEvent` built from the session, the request id and an integer, so the status codec probably needs no change.

I do not want to switch this on for everyone. A deployed client may treat 4 as its only signal for a failed rename, and changing the answer underneath it would be a protocol change in practice. So the choice belongs to whoever constructs the handler, as a boolean held in a final field. The class has relied on its implicit constructor so far, and declaring one with a parameter would make that disappear, so I have to write the no-argument constructor out and let it pass `false`. `ServerHandlerContext` imports a `RenameHandler` and probably creates it without arguments, which has to keep compiling and keep its present behaviour.

The other route is a subclass that overrides `sendFailure`, which is protected. That works today, but each such subclass would have to build the reply itself just to add one case. An option on the handler keeps the mapping in one place. I move the choice of number into a small private method that returns the status, so `sendFailure` only sends, and its signature stays as it is for anyone who already overrides it.

For recognising a missing file I look at two standard types, `FileNotFoundException` from `java.io` and `NoSuchFileException` from `java.nio.file`. Neither extends the other, so testing for one would miss the other, and a file system implementation could reasonably be built on either API. Testing for `IOException` would be too broad, because a full disk or a failed device would then be reported as a wrong name. I also leave wrapped causes alone: looking inside an arbitrary exception could turn an internal error into a misleading answer.

Two examples show the effect. A `FileNotFoundException` for request 7 gives status 4 under the present lines, because it is not a `SecurityException`. Under the new ones it still gives 4 from a handler created without arguments, and gives 2 from one created with `true`. A plain `IOException` gives 4 before and after, whatever the option says.

Order matters in one respect. The security test stays first and does not depend on the option, so a refusal is answered with 3 in both modes. The new status does not say which of the two paths was missing; a destination whose parent directory is absent may produce the same exception as an absent source. That seems acceptable, since the status is a single number. Whether the file systems in use really throw one of these two types still has to be checked; one that signals a missing file differently simply keeps getting 4.

A test should pin down the whole small table: for both ways of constructing the handler, pass a `SecurityException`, a `FileNotFoundException`, a `NoSuchFileException` and a plain `IOException`, and check the status sent. The default column must read 3, 4, 4, 4 and the opted-in column 3, 2, 2, 4. The summary comment at the top of the class also has to mention the option and its default, so that a reader knows both exist.

@@ -4,7 +4,8 @@
  * `onCredential` resolves both paths under the session's root file system, dispatches a permission
  * event, renames, replies with status 0, then dispatches a follow-up event. Any throwable goes to
  * `sendFailure`, and the event is marked handled in every case. Subclasses can override the
- * permission check and both reply methods.
+ * permission check and both reply methods. A handler created with `reportMissingFiles` set answers
+ * a missing file with a status of its own; by default it gets the general failure status.
  */
 package com.elrorio.inet;
 
@@ -13,6 +14,9 @@
 import com.elrorio.inet.vfs.TargetEvent2;
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.event.PermissionException;
+
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 
 public class RenameHandler
 		extends AbstractSessionHandler2
@@ -25,6 +29,20 @@
                             new RenameRequestCodec(),
                             //1
                             new StatusCodeCodec()};
+
+    private final boolean reportMissingFiles;
+
+
+    // constructors --------------------------------------------------
+    public RenameHandler() {
+        this(false);
+    }
+
+    // With `reportMissingFiles` set, a rename that fails because a file does not exist is answered
+    // with status 2 instead of the general status 4.
+    public RenameHandler(boolean reportMissingFiles) {
+        this.reportMissingFiles = reportMissingFiles;
+    }
 
 
     // operations ----------------------------------------------------
@@ -85,11 +103,24 @@
     }
 
     protected void sendFailure(Session session, long requestId, Throwable cause) {
-        // `SecurityException` and its subclasses give status 3; every other throwable gives status
-        // 4.
+        new IndexedEvent(session, requestId, getFailureStatus(cause)).send();
+    }
+
+    // `SecurityException` and its subclasses give status 3. A missing file gives status 2, but only
+    // when the handler was created to report it. Every other throwable gives status 4.
+    private int getFailureStatus(Throwable cause) {
         if (cause instanceof SecurityException)
-            new IndexedEvent(session, requestId, 3).send();
-        else
-            new IndexedEvent(session, requestId, 4).send();
+            return 3;
+
+        if (reportMissingFiles && isMissingFile(cause))
+            return 2;
+
+        return 4;
+    }
+
+    private static boolean isMissingFile(Throwable cause) {
+        // The two types are unrelated, so both have to be tested.
+        return cause instanceof FileNotFoundException
+                || cause instanceof NoSuchFileException;
     }
 }
